When the dispatch-history detail screen fails to wire up, the errors give little to go on. A null from the app component always says only "Cannot return null from a non-@Nullable component method", without naming the method. Passing null to a builder setter throws a NullPointerException with no message. A builder missing both dependencies reports only the first. Injecting a null activity fails somewhere inside the injectors. Each of these failures should say what is missing, where it came from and what needed it, so a broken setup can be fixed from the message alone. Exception types stay the same.

The component has four kinds of failure, and each one reports less than it could. The first kind is the AppComponent bridge. The four lambdas in initialize wrap appComponent.repositoryManager(), gson(), application() and rxErrorHandler() in Preconditions.checkNotNull, and all four share one message: "Cannot return null from a non-@Nullable component method". A stack trace points into a lambda in initialize, and the message cannot tell the four apart. Someone reading the crash has to work out from line numbers which accessor returned null.

The fix for these lambdas is to give each one its own message. The message names the AppComponent method that returned null and the object on this screen that needed it. The file shows who consumes each provider. repositoryManagerProvider goes only to DispatchCarHistoryDetailModel_Factory. errorHandlerProvider goes only to DispatchCarHistoryDetailPresenterFactory. gsonProvider and applicationProvider go to both factories. Each message can therefore state its consumers accurately. I keep the note that the method is not @Nullable, because it explains why null counts as a bug and not an expected value. The comment above the lambdas promises "a NullPointerException with this message" and has to change to describe the new per-method messages.

I considered one shared helper that builds the message from a method name and a type name. With only four call sites the gain is small, and the file's style is inline string literals passed straight to checkNotNull. Literal strings stay greppable too: someone who searches a crash message finds the exact line.

The builder has the second and third weaknesses. dispatchCarHistoryModule(...) and appComponent(...) call the one-argument Preconditions.checkNotNull, so a null argument throws a bare NullPointerException. The two-argument overload is already used in this file, so each setter can name itself and say what the component needed. build() checks the module first and throws straight away. If both dependencies are missing, the caller fixes the module, rebuilds, and only then learns that the AppComponent is missing too. Neither message says which builder call supplies the missing piece.

For build() I collect every missing dependency into one StringBuilder and throw a single IllegalStateException that lists them all, each with the setter to call. The exception type stays IllegalStateException, and the class names still come from getCanonicalName(), so a handler that catches it keeps working. The only change is a message that now starts with "Cannot build DispatchCarHistoryDetailComponent: ". The javadoc on build() says it throws "for a missing module, then for a missing AppComponent". That is no longer the behaviour, so it must now say that every missing dependency is named, and that the setters' NullPointerExceptions name the setter.

Some examples. Take builder().appComponent(app).build() with no module. Today the message is "com.fenbeno.gcbuser.di.factory.DispatchCarHistoryModule must be set". Afterwards it is "Cannot build DispatchCarHistoryDetailComponent: com.fenbeno.gcbuser.di.factory.DispatchCarHistoryModule must be set (call dispatchCarHistoryModule(...))". Now take builder().build() with nothing set. Today it names only the module. Afterwards it names the module, then "; ", then "com.jess.arms.di.component.AppComponent must be set (call appComponent(...))". A build with both dependencies set takes none of these branches and returns the component exactly as before.

The last weakness is inject. It calls presenterProvider.get() before it touches the activity. A null activity probably gets through presenter construction and then fails inside BaseActivity_MembersInjector.injectMPresenter with an anonymous NullPointerException. By then the cached presenter has already been built for nothing. A checkNotNull on the activity at the top of inject, with a message that names DispatchCarHistoryDetailActivity, fails before any provider runs. The comment in inject about the first call building each object is still true for a non-null activity, so it can stay.

For the activity that builds this component, I expect nothing to change: it probably sets both the module and the AppComponent before build() and passes itself to inject. None of the new branches fire on that path. The providers, their DoubleCheck caching and the order of the setter calls in inject all stay as they are. Nothing outside this file has to change, because the factories and injectors are called exactly as before.

A test should pin down five things. build() with no setters throws an IllegalStateException whose message contains both canonical class names and both setter hints. build() with only the AppComponent set names only the module. Each setter given null throws a NullPointerException whose message names that setter. inject(null) throws before the presenter factory is ever invoked. For the lambdas, a stub AppComponent that returns null from gson() should make inject fail with a message that contains "AppComponent.gson()", and similar stubs cover the other three accessors.

@@ -84,11 +84,12 @@
     // The module is read once into a local so every factory below gets the same module reference.
     final DispatchCarHistoryModule module = builder.dispatchCarHistoryModule;
     // These lambdas forward to the AppComponent on each get() without caching. A null return
-    // throws a NullPointerException with this message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // throws a NullPointerException whose message names the AppComponent method that returned
+    // null and what on this screen needed its value.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "AppComponent.repositoryManager(), which is not @Nullable, returned null; DispatchCarHistoryDetailModel needs an IRepositoryManager");
+    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "AppComponent.gson(), which is not @Nullable, returned null; DispatchCarHistoryDetailModel and DispatchCarHistoryDetailPresenter need a Gson");
+    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "AppComponent.application(), which is not @Nullable, returned null; DispatchCarHistoryDetailModel and DispatchCarHistoryDetailPresenter need an Application");
+    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler(), which is not @Nullable, returned null; DispatchCarHistoryDetailPresenter needs an RxErrorHandler");
     Provider<DispatchCarHistoryDetailModel> modelProvider = DoubleCheck.provider(DispatchCarHistoryDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // DispatchHistoryDetailFactory takes the module and the cached model and yields the
     // ExpenseModel the presenter needs.
@@ -115,6 +116,9 @@
 
   @Override
   public void inject(DispatchCarHistoryDetailActivity activity) {
+    // Reject a null activity before any provider runs, so no presenter is built for nothing and
+    // the failure names what was missing.
+    Preconditions.checkNotNull(activity, "Cannot inject a null DispatchCarHistoryDetailActivity");
     // The first inject call builds each object, and later calls reuse the cached ones. The order
     // of these setters does not change which instances are set, because each comes from its own
     // cached provider.
@@ -136,26 +140,34 @@
     }
 
     /**
-     * build throws an IllegalStateException for a missing module, then for a missing AppComponent.
-     * The setters reject null with a NullPointerException.
+     * build throws one IllegalStateException when the module, the AppComponent or both are
+     * missing; its message names every missing dependency and the builder method that sets it.
+     * The setters reject null with a NullPointerException whose message names the setter.
      */
     public DispatchCarHistoryDetailComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (dispatchCarHistoryModule == null) {
-        throw new IllegalStateException(DispatchCarHistoryModule.class.getCanonicalName() + " must be set");
+        missing.append(DispatchCarHistoryModule.class.getCanonicalName()).append(" must be set (call dispatchCarHistoryModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set (call appComponent(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build DispatchCarHistoryDetailComponent: " + missing);
       }
       return new DaggerDispatchCarHistoryDetailComponent(this);
     }
 
     public Builder dispatchCarHistoryModule(DispatchCarHistoryModule dispatchCarHistoryModule) {
-      this.dispatchCarHistoryModule = Preconditions.checkNotNull(dispatchCarHistoryModule);
+      this.dispatchCarHistoryModule = Preconditions.checkNotNull(dispatchCarHistoryModule, "dispatchCarHistoryModule(...) was passed null; DispatchCarHistoryDetailComponent needs a DispatchCarHistoryModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(...) was passed null; DispatchCarHistoryDetailComponent needs an AppComponent");
       return this;
     }
   }
